Stopping the passive capture scene while its preview start is still in progress does not really stop it. A stop during the countdown leaves `onPreviewStarted` suspended forever. A stop during the centering hint has no effect on the start, so the countdown, feedback and overlay still appear afterwards. A stop, a cancelled coroutine or a newer preview start should end the pending start. Stops and newer starts should also clear its text, and a stopped `onPreviewStarted` should return normally. When a countdown finishes, it must not hide feedback shown after it. Uninterrupted starts otherwise keep their current sequence.

`onPreviewStarted` is a suspending sequence: it handles the vertical tilt, optionally shows the centering hint for `DELAY_TIME_BEFORE_START`, waits for the countdown, then starts the feedback dispatcher and applies the overlay setting. `stop` can arrive at any point in that sequence, but it only calls `timer?.cancel()` and then the base stop. Nothing tells the sequence itself that the scene has been stopped, and that is the cause of both failures.

The first failure is in the countdown. `startCountdown` suspends through `suspendCoroutine`, and the only thing that resumes the continuation is the timer's finish callback. Cancelling the timer presumably means that callback never runs, so the coroutine has no way forward. Suppose `countdownSeconds` is 3 and `stop` arrives after `onTikListener` has received 2. The timer stops, `onPreviewStarted` never returns, and neither `startCountdown` nor `stop` itself hides the "2" text.

The second failure is in the hint. With `showFeedback` on and a 3 second countdown, take a stop 400 ms into the delay. On a first start `timer` is still null, so `timer?.cancel()` does nothing. When the 1000 ms delay is over, the sequence hides the hint, creates a timer, counts down for three seconds and then starts the dispatcher and applies the overlay on a scene that has already been stopped. With the new behaviour the hint disappears at 400 ms, and the coroutine returns once the delay ends, before any timer exists.

So the sequence needs an identity that `stop` can revoke. A boolean such as "stopped", reset at the beginning of each start, looks simpler but fails on a quick stop and restart. If the second start resets the flag while the first is still inside its delay, the first wakes up, sees no stop and carries on. I therefore give each start its own token object, held in `pendingStart`. After each wait the sequence compares its token with the field by reference, and it returns if the field holds null or a newer token. Once the waits are over, it clears the field and goes on to the dispatcher, from where stopping is the base class's business, as it is today.

The same scheme has to cover a second preview start that arrives while the first is still waiting. There is a single `timer` field, so today the second countdown overwrites the reference to the first timer, and `stop` can then cancel only the newer one. I make a new start abandon the pending one before it registers its own token. That way there is at most one live countdown, and the dispatcher is not started twice by overlapping starts.

Abandoning a start lives in one helper, `abandonPendingStart`, used by both `stop` and `onPreviewStarted`. It does nothing when no start is pending, so stopping after a completed start adds no extra `hideFeedback` call. Otherwise it clears the token, cancels the timer, hides the text and resumes the countdown's continuation. The token has to be cleared before the resume, because a dispatcher that runs continuations in place, such as Android's immediate main dispatcher, would execute the rest of `onPreviewStarted` inside the `resume` call. With the token already gone, that code takes the early return.

I considered cancelling the continuation from `stop` rather than resuming it. That would throw a `CancellationException` out of `onPreviewStarted` into a coroutine that nobody cancelled, and whoever launched it would have to be prepared for that. A normal return is gentler and matches how a stop during the hint ends. It does mean that code after `onPreviewStarted` in the launching coroutine now runs after a stop mid-countdown, where before it was never reached. That code still has to be checked, although a launcher probably does little after this call.

Cancellation of the coroutine itself is the other way a start can end early. `suspendCoroutine` does not react to it, so today the timer keeps ticking and the sequence resumes even though its job is cancelled. Switching to `suspendCancellableCoroutine` lets the wait end at once, and `invokeOnCancellation` cancels that countdown's own timer. I register the handler after `start()`, because a handler on an already cancelled continuation runs immediately, and a timer cancelled first and started afterwards could well run anyway. The handler may be called on any thread, so it does not touch `sceneView`. The token stays set in this case, so a following `stop` still hides the leftover text.

The continuation must not be resumed twice. The finish callback clears both `timer` and `countdownContinuation` before it resumes, and `abandonPendingStart` reads the continuation only after it has cancelled the timer. Whichever side comes first leaves null for the other. If the countdown finishes normally and `stop` slips in before the resumed coroutine is dispatched, there is no continuation left to release, but the token check after `startCountdown()` still catches the stop. All of this assumes that `stop`, the timer callbacks and the preview start share the main thread, which is probably the case for scene code.

The finish callback also hides the feedback twice, once before and once after `continuation.resume(Unit)`. When the resume runs in place, the second call comes after the feedback dispatcher has started, so it can wipe out the first message the dispatcher shows. The call before the resume already clears the countdown text, so I keep only that one. Nothing in the callback should touch the view once the sequence has moved on.

Callers construct this controller from a scene view and its capture settings, and that constructor stays as it is, as do the signatures of `onPreviewStarted`, `stop` and `onTikListener`. A `countdownSeconds` of zero or less still skips the wait. The file's header comment describes only the timer being cancelled by `stop`, so it has to describe the wider behaviour.

Tests should pin down the interruption points with a fake scene view and a controlled dispatcher. A stop during the hint must lead to no countdown text and no overlay call, and a stop mid-countdown must let `onPreviewStarted` return with the text hidden. A stop and restart within the one second hint must run the closing steps only once. Cancelling the launching job during the countdown must end the ticks. An uninterrupted start with a 3 second countdown should still end with the dispatcher running and the overlay setting applied.

@@ -2,7 +2,8 @@
  * Runs the passive face capture scene on top of the base face controller. When the preview starts,
  * it handles vertical tilt and optionally shows a centering hint for one second. It then suspends
  * through an optional countdown before starting the feedback dispatcher and applying the overlay
- * setting. The countdown timer is kept in a field so that stop can cancel it. Every capture
+ * setting. A stop or a newer preview start abandons a start that is still waiting: its timer is
+ * cancelled, its text is hidden and its suspended coroutine is released. Every capture
  * outcome first calls the base handler, then hides the overlay and shows a static success or
  * failure image.
  */
@@ -16,11 +17,11 @@
 
 import java.util.concurrent.TimeUnit
 
-import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Scene controller for passive face capture.
@@ -36,6 +37,18 @@
      */
     private val sceneSettings = captureSettings.sceneSettings as PassiveSceneSettings
     private var timer: TimerCountDown? = null
+
+    /**
+     * Continuation of the countdown in progress, or null when no countdown is waiting.
+     */
+    private var countdownContinuation: CancellableContinuation<Unit>? = null
+
+    /**
+     * Identifies the preview start that is still waiting for the hint or the countdown. It is null
+     * when no start is pending. Each start has its own token, so an abandoned start cannot mistake
+     * a later one for itself.
+     */
+    private var pendingStart: Any? = null
 
     private val CENTER_FACE = "Center your face in camera view"
     /**
@@ -62,14 +75,28 @@
     }
 
     override suspend fun onPreviewStarted() {
+        // A start that is still waiting gives way to this one.
+        abandonPendingStart()
+        val start = Any()
+        pendingStart = start
+
         handleVerticalTilt()
         // The hint is hidden again after the delay, before the countdown shows its own text.
         if (sceneSettings.feedbackSettings.showFeedback) {
             sceneView.showFeedback(CENTER_FACE)
             delay(DELAY_TIME_BEFORE_START)
+            // An abandoned start has had its hint hidden already.
+            if (pendingStart !== start) {
+                return
+            }
             sceneView.hideFeedback()
         }
         startCountdown()
+        // The countdown also returns when the start was abandoned while it was running.
+        if (pendingStart !== start) {
+            return
+        }
+        pendingStart = null
         startFeedbackDispatcher()
         showOverlay()
     }
@@ -80,25 +107,52 @@
             return
         }
 
-        // Suspends until the timer's finish callback resumes the continuation.
-        return suspendCoroutine { continuation ->
+        // Suspends until the timer finishes, the start is abandoned or the coroutine is cancelled.
+        suspendCancellableCoroutine<Unit> { continuation ->
             startCountdownTimer(continuation)
         }
     }
 
-    private fun startCountdownTimer(continuation: Continuation<Unit>) {
-        timer = TimerCountDown(
+    private fun startCountdownTimer(continuation: CancellableContinuation<Unit>) {
+        val countdownTimer = TimerCountDown(
             TimeUnit.SECONDS.toMillis(sceneSettings.countdownSettings.countdownSeconds.toLong()),
             {
                 sceneView.hideFeedback()
+                timer = null
+                countdownContinuation = null
                 // Resuming lets onPreviewStarted go on to the feedback dispatcher and the overlay.
+                // It may do so in place, so nothing may touch the view after this call.
                 continuation.resume(Unit)
-                sceneView.hideFeedback()
             },
             ::onTikListener
-        ).also {
-            it.start()
+        )
+        timer = countdownTimer
+        countdownContinuation = continuation
+        countdownTimer.start()
+        // Registered after the start, because it runs at once if the coroutine is cancelled already.
+        continuation.invokeOnCancellation {
+            countdownTimer.cancel()
         }
+    }
+
+    /**
+     * Ends a preview start that is still waiting for the hint or the countdown. Does nothing when
+     * no start is pending.
+     */
+    private fun abandonPendingStart() {
+        if (pendingStart == null) {
+            return
+        }
+
+        // Cleared first, because resuming may run the rest of onPreviewStarted in place.
+        pendingStart = null
+        timer?.cancel()
+        timer = null
+        sceneView.hideFeedback()
+
+        val continuation = countdownContinuation
+        countdownContinuation = null
+        continuation?.resume(Unit)
     }
 
     private fun showOverlay() {
@@ -115,9 +169,8 @@
     }
 
     override fun stop() {
-        // Cancels a running countdown before the base stop. timer is null when no countdown was
-        // started.
-        timer?.cancel()
+        // Ends a running hint or countdown before the base stop.
+        abandonPendingStart()
         super.stop()
     }
 }
